The crossfade deck's HTTP coverage stops at one successful prepare. It looks only at the header of the first request, and its server answers every path with the same sound. Nothing checks that headers stay with the prepare they were given to, that a URL the server refuses fails cleanly and can be prepared again later, or that a failing URL stays quiet once another prepare has replaced it. Network sources fail in more ways than files do, so the tests should cover these cases while keeping what is verified today.

The HTTP test builds its whole server inside its own body: it picks a port, registers a handler, starts the server, runs three assertions and stops the server in a `finally`. That is fine for one case, but every further HTTP case would have to repeat the setup. This is probably why the coverage ends at a single successful prepare.

The handler is also too generous to express a failure. It registers on `/` and always replies 200 with the same bytes, whatever path is requested. A request for `/gone.wav` gets a playable sound under the present lines, so no test built on this handler can show what the deck does with a rejected URL. I want the same request to get a 404, with a sound returned only for paths a test has registered.

The header check is weaker than it looks. The handler collects one token per request, but the test compares only `tokens.first()` with `"abc"`. If the player made two requests and only the first carried the header, the list would be `["abc", null]` and the present assertion would still pass. Comparing the set of all tokens for that path with `setOf("abc")` turns that input into a failure, because the set would then also contain null. An empty list fails too, so the existing check is kept and made stricter.

There is a smaller problem in the same lines. `tokens` is a plain `mutableListOf`, written on the server's thread and read on the test's thread. With one request before the read this is unlikely to cause trouble, but I am about to add tests with more requests. I therefore use `CopyOnWriteArrayList` for the recorded requests and `ConcurrentHashMap` for the served files, which a test may change while the server is running.

For the fixture I choose a JUnit rule built on `ExternalResource`. The class already uses a rule for its temporary folder, so this fits the existing style. The `@After` method releases the deck, and JUnit runs `@After` methods before a rule's `after()`. The deck is therefore released while the server is still up, and the server stops afterwards even when an assertion fails. That replaces the `try` and `finally` without losing their guarantee.

A helper function taking a lambda would also work, but it would add a level of nesting to each test, and it would stop the server before the deck is released. Starting the server lazily would avoid binding a port in tests that only use files, but the teardown would then need to know whether the server ever started. Binding a loopback port for each test is cheap enough that I prefer the simpler lifecycle.

The served bytes come from a lazy property, as `wav` does. This matters for ordering as well: the temporary folder must exist before `tmp.newFile` is called, and I do not want to depend on the order in which two rules start. Because the bytes are first read in a test body, both rules have already started by then. The file name `served.wav` differs from `tone.wav`, so one test can use both sources without a name clash in the folder.

The first new check is that headers do not leak. The test prepares `/a.wav` with `X-Token` set to `abc`, then prepares `/b.wav` with null headers, and expects the tokens recorded for `/b.wav` to be exactly the set containing null. A deck that kept the headers in a shared data source and never cleared them would send `abc` to the second URL. The present test, with only one prepare, cannot notice that. Recording the path next to the token keeps the two prepares apart, even if a late request for the first one arrives.

The second check is a URL that fails and then recovers. With nothing registered at `/late.wav`, the prepare should resolve false, exactly one error event should arrive, and `play` should be refused. I also assert that the server received a request for that path. Otherwise a prepare that never reached the network would satisfy the same assertions.

I do not pin the error code there. A player may retry a bad status before giving up, so the code could come from the status itself or from the prepare timeout, depending on which comes first. I have not established which one applies, so a test naming a particular code would rest on a guess. The resolved value and the single error event are the parts a caller can rely on in either case, and a comment in the test says so.

Once the sound is registered at the same path, preparing the same URL again should resolve true, and one second of playback should yield ready followed by ended. Using the same URL is deliberate: it shows that the earlier failure is not remembered for that address and does not leave the deck unusable. Because each look at the events empties the queue, the earlier error event is already consumed and cannot blur the second assertion. This also takes an HTTP source through to its end, which the present HTTP test does not do.

The third check concerns a prepare that is replaced while still pending. The existing test for this uses the same `wav` file for both prepares, so the abandoned source would have succeeded anyway. With an unregistered URL as the first source, the abandoned load is one that would end in an error if left alone. The first promise must be done with false, and the second must resolve true.

That test then runs three more seconds of fake time before it reads the events, and it expects only one ready event. The delay is the point: an error from the replaced load, or a timeout still armed for it, would probably arrive only after the second prepare had settled. Reading the events immediately would miss it. An app that received such an error would blame the track that is actually loaded, so this deserves its own test.

All of this stays within the test class, and the assertions on the HTTP prepare's result and its ready event remain as they are. The header comment at the top needs a sentence about the two kinds of source. I have not run the new tests. If one of them fails, the first thing to check is whether the deck really breaks the expectation, because each one states behaviour that a caller would reasonably assume.

@@ -3,7 +3,7 @@
  * promise settles. Events are read from the context's queue, and each look empties it. The tests
  * cover which controls resolve true only after a prepare reached ready, and the ready, ended and
  * error events. They also cover how stop, release, a second prepare and the host's teardown end
- * earlier state.
+ * earlier state. Sources are files and, through a local server, http URLs that may also be refused.
  */
 package com.zensatix.app.crossfade
 
@@ -12,12 +12,15 @@
 import com.sun.net.httpserver.HttpServer
 import com.zensatix.app.Host
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CrossfadeDeckModuleTest {
   @get:Rule val tmp = TemporaryFolder()
+  @get:Rule val web = AudioServer()
   private val host by lazy { Host() }
   private val wav by lazy { "file://" + Host.writeWav(tmp.newFile("tone.wav"), 0.3) }
+  private val toneBytes by lazy { Host.writeWav(tmp.newFile("served.wav"), 0.3).readBytes() }
 
   private fun deck(method: String, vararg args: Any?) = host.call("CrossfadeDeck", method, *args).value
 
@@ -37,6 +42,41 @@
    * argument is the data map holding the code.
    */
   private fun errorCode() = (host.events().single { it.args[0] == "crossfadeDeck::error" }.args[1] as ReadableMap).getString("code")
+
+  /**
+   * Serves what a test puts into files, keyed by path, and answers 404 for any other path. Requests
+   * arrive on the server's own thread, hence the concurrent collections. A rule ends after the
+   * release below, so the deck lets go of its source before the server stops.
+   */
+  class AudioServer : ExternalResource() {
+    val files = ConcurrentHashMap<String, ByteArray>()
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+    // Port 0 lets the system pick a free port, read back later from server.address.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    override fun before() {
+      server.createContext("/") { exchange ->
+        val path = exchange.requestURI.path
+        requests.add(path to exchange.requestHeaders.getFirst("X-Token"))
+        val bytes = files[path]
+        if (bytes == null) {
+          exchange.sendResponseHeaders(404, -1)
+          exchange.close()
+        } else {
+          exchange.sendResponseHeaders(200, bytes.size.toLong())
+          exchange.responseBody.use { it.write(bytes) }
+        }
+      }
+      server.start()
+    }
+
+    override fun after() = server.stop(0)
+
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** The X-Token header of each request for the path, null where a request had none. */
+    fun tokens(path: String) = requests.filter { it.first == path }.map { it.second }
+  }
 
   @After
   fun release() {
@@ -51,24 +91,16 @@
 
   @Test
   fun prepareOverHttpSendsTheHeaders() {
-    val bytes = Host.writeWav(tmp.newFile("served.wav"), 0.3).readBytes()
-    val tokens = mutableListOf<String?>()
-    // Port 0 lets the system pick a free port, read back later from server.address.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/") { exchange ->
-      tokens.add(exchange.requestHeaders.getFirst("X-Token"))
-      exchange.sendResponseHeaders(200, bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
-    }
-    server.start()
-    try {
-      val headers = JavaOnlyMap(mutableMapOf("X-Token" to "abc"))
-      assertEquals(true, deck("prepare", "http://127.0.0.1:${server.address.port}/a.wav", headers))
-      assertEquals(listOf("crossfadeDeck::ready"), eventNames())
-      assertEquals("abc", tokens.first())
-    } finally {
-      server.stop(0)
-    }
+    web.files["/a.wav"] = toneBytes
+    web.files["/b.wav"] = toneBytes
+    val headers = JavaOnlyMap(mutableMapOf("X-Token" to "abc"))
+    assertEquals(true, deck("prepare", web.url("/a.wav"), headers))
+    assertEquals(listOf("crossfadeDeck::ready"), eventNames())
+    assertEquals(setOf("abc"), web.tokens("/a.wav").toSet())
+    // A prepare without headers must not send those of the one before.
+    assertEquals(true, deck("prepare", web.url("/b.wav"), null))
+    assertEquals(listOf("crossfadeDeck::ready"), eventNames())
+    assertEquals(setOf<String?>(null), web.tokens("/b.wav").toSet())
   }
 
   @Test
@@ -109,12 +141,39 @@
   }
 
   @Test
+  fun aRefusedUrlFailsAndCanBePreparedOnceServed() {
+    val url = web.url("/late.wav")
+    assertEquals(false, deck("prepare", url, null))
+    assertTrue(web.tokens("/late.wav").isNotEmpty())
+    // The code may come from the status or from the prepare timeout, so only the event is checked.
+    assertEquals(listOf("crossfadeDeck::error"), eventNames())
+    assertEquals(false, deck("play"))
+    web.files["/late.wav"] = toneBytes
+    assertEquals(true, deck("prepare", url, null))
+    assertEquals(true, deck("play"))
+    host.run(1_000)
+    assertEquals(listOf("crossfadeDeck::ready", "crossfadeDeck::ended"), eventNames())
+  }
+
+  @Test
   fun aSecondPrepareResolvesTheFirstFalse() {
     // Not driven, so this prepare is still pending when the second one starts.
     val first = host.call("CrossfadeDeck", "prepare", wav, null, drive = false)
     assertEquals(true, deck("prepare", wav, null))
     assertTrue(first.done)
     assertEquals(false, first.value)
+    assertEquals(listOf("crossfadeDeck::ready"), eventNames())
+  }
+
+  @Test
+  fun aSecondPrepareSilencesAFailingUrl() {
+    // Nothing is served at this path, so left alone this prepare would end in an error.
+    val first = host.call("CrossfadeDeck", "prepare", web.url("/gone.wav"), null, drive = false)
+    assertEquals(true, deck("prepare", wav, null))
+    assertTrue(first.done)
+    assertEquals(false, first.value)
+    // Leaves time for a late error or timeout of the first prepare to show up.
+    host.run(3_000)
     assertEquals(listOf("crossfadeDeck::ready"), eventNames())
   }
 
